The run is meant to show what the app displays, but most of its screens go by unseen. Onboarding is printed only as it first appears, then the run jumps to the last page, so later pages are never reported. Only the main screen gets a picture, and after a network error an earlier run's picture stays in target as if current. Report every onboarding page under its own numbered heading, which may replace today's single one. Save a picture of each page and of the splash on a network error. Clear earlier pictures at the start. Keep target/main-screen.png and the main and splash texts.

The run exists to let someone see the app without a device, so its worth is in what it prints and draws. Today the onboarding block prints `texts(main)` once, under a single heading, and then sets `currentItem` straight to `adapter!!.count - 1`. Whatever sits between the first page and the last is never reported. The last page is not reported either, because after the jump the code only waits for `btnStart`, presses it and waits for the pager to go away.

The picture side is thinner still. The only bitmap is made at the very end, from the main activity's decor view, and written to target/main-screen.png. On a network error the splash branch prints its texts and returns before any drawing happens. If an earlier run reached the main screen, its main-screen.png is still lying in target, and nothing tells the reader that the picture belongs to another run.

Take an adapter with a `count` of 3. Under the present lines the output has one onboarding heading with the texts found at page 0, then `currentItem` becomes 2, Start is pressed, and one picture is written. Under the new lines the loop visits 0, 1 and 2, the headings read "Onboarding page 1 of 3" through "Onboarding page 3 of 3", and onboarding-1.png, onboarding-2.png and onboarding-3.png appear in target before main-screen.png does. I number from one in both places, so a heading and its file name agree.

For the splash, take a run where `next` stays null. At present it prints the "Splash screen shows:" line and leaves target as it was, old main-screen.png included. With the change it prints the same line, writes splash-screen.png and returns, and the old main-screen.png is already gone because clearing happens as the first thing in `run`. The set of files left behind then tells by itself how far the run got.

I move through the pager with `setCurrentItem(page, false)` instead of assigning `currentItem`. The assignment asks for an animated scroll once the pager is laid out, and a picture taken in the middle of that would show two half pages. Without the animation the pager goes to its position directly, and page listeners still get `onPageSelected`. Start probably hangs on that callback. If it depended on the scroll state instead, the wait for it would expose that, so it is the one thing I want to check on a real run.

Changing page can attach new views, and revealing Start can move others, so drawing immediately could catch a view that has no size yet. I therefore wait until the main decor view no longer has a layout requested before reporting. I ask the decor view and not the pager, since Start may live outside the pager and a layout request travels up to the root in either case. On the last page the wait for Start comes first, so that the layout it triggers is covered by the second wait. I use `waitUntil` because the surrounding lines already rely on it for the same sort of settling. It probably lets the main looper run between checks.

I considered printing only the texts that are new on each page, to cut repetition. The present heading says onboarding lies on top of the main screen, so `texts(main)` may well return texts from underneath, and a pager normally keeps neighbouring pages attached too. Filtering by what has been printed before would then credit a neighbour's text to the wrong page and hide it from its own. I prefer to print the full answer of `texts(main)` each time and let the picture settle what is really in view.

With several pictures per run, the drawing code has to stop being a tail of `run`. I move it into one helper that takes an activity and a name, keeping the `coerceAtLeast(1)` guard and its explanation, the PNG format and the "Screenshot:" line. A second helper prints the heading and the indented texts and then draws, which serves both onboarding and the main screen. The splash keeps its own one-line text format and only calls the drawing helper, so its printed text does not change.

Clearing needs some care, because target is a build directory full of other things. I match whole file names against the three shapes this run writes, with digits for the page number, and touch nothing else. The digits matter: if onboarding shrinks from four pages to three, a leftover onboarding-4.png would otherwise look like a page that still exists. A missing directory gives a null listing, which I treat as empty.

This run asserts nothing by design and I leave it that way, so there is no new check to pin down in it. What I would look at by hand is a run with onboarding, where the number of onboarding pictures should equal the page count in the headings and the last one should show Start, and a run against an unreachable backend, where splash-screen.png should be the only picture of the three kinds. The comment at the top of the file and the one on the class both describe the output, so both have to mention the new pictures.

@@ -2,8 +2,9 @@
  * Runs the whole app once and prints what it shows instead of checking it, so nothing here is
  * asserted. privora.port puts the stub backend on a chosen port, and privora.code makes the run
  * answer the splash's Branch callback itself with that code. A network error on the splash ends
- * the run after printing the splash texts; otherwise the started activity is built, onboarding is
- * paged through if shown, and the screen is drawn to a bitmap.
+ * the run after printing and drawing the splash; otherwise the started activity is built, and each
+ * onboarding page, if any, and then the main screen are printed and drawn to a bitmap. Pictures
+ * left in target by an earlier run are deleted first.
  */
 package com.privora
 
@@ -26,7 +27,8 @@
 
 /**
  * The README's run: starts the stub backend, starts the app from its launcher activity, follows
- * it to the main screen and prints what that screen shows (and target/main-screen.png).
+ * it to the main screen and prints what each screen on the way shows, with a picture in target:
+ * splash-screen.png on a network error, onboarding-<n>.png for each page, and main-screen.png.
  * -Dprivora.code=<code> starts it from a privora:// deep link whose Branch answer carries that code.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,7 @@
 
     @Test
     fun run() {
+        deleteOldScreenshots()
         val port = System.getProperty("privora.port")
         // Replaces the backend made in startBackend with one on the given port, and resets the URL
         // property so the app reaches the new one.
@@ -66,6 +69,7 @@
         }
         if (next == null) {
             println("Splash screen shows: ${texts(splash)}")
+            saveScreenshot(splash, "splash-screen")
             return
         }
         // The class to build comes from the started intent's component, and the activity is built
@@ -76,21 +80,54 @@
         // The pager exists only while onboarding shows; choosing the adapter's last page brings up
         // Start, and the pager is gone once Start has been pressed.
         if (onboarding != null) {
-            println("Onboarding on top of the main screen shows:")
-            texts(main).forEach { println("  $it") }
-            onboarding.currentItem = onboarding.adapter!!.count - 1
-            waitUntil { main.findViewById<View>(ViewIds.btnStart).isShown }
+            val pages = onboarding.adapter!!.count
+            for (page in 0 until pages) {
+                // Without the scroll animation, so that no picture is taken between two pages.
+                onboarding.setCurrentItem(page, false)
+                if (page == pages - 1) {
+                    waitUntil { main.findViewById<View>(ViewIds.btnStart).isShown }
+                }
+                // Views that came with the page have no size until the next layout is done.
+                waitUntil { !main.window.decorView.isLayoutRequested }
+                reportScreen(
+                    "Onboarding page ${page + 1} of $pages, on top of the main screen,",
+                    main,
+                    "onboarding-${page + 1}"
+                )
+            }
             main.findViewById<View>(ViewIds.btnStart).performClick()
             waitUntil { main.findViewById<View>(ViewIds.viewpager) == null }
         }
-        println("Main screen (${main.javaClass.simpleName}) shows:")
-        texts(main).forEach { println("  $it") }
-        val root = main.window.decorView
+        reportScreen("Main screen (${main.javaClass.simpleName})", main, "main-screen")
+    }
+
+    /**
+     * Deletes the pictures an earlier run left in target, so that those found there afterwards all
+     * belong to this run. Only the names this run writes are touched.
+     */
+    private fun deleteOldScreenshots() {
+        val written = Regex("(splash-screen|onboarding-\\d+|main-screen)\\.png")
+        File("target").listFiles().orEmpty()
+            .filter { written.matches(it.name) }
+            .forEach { it.delete() }
+    }
+
+    /** Prints the texts the activity shows under the heading, then saves its picture. */
+    private fun reportScreen(heading: String, activity: android.app.Activity, name: String) {
+        println("$heading shows:")
+        texts(activity).forEach { println("  $it") }
+        saveScreenshot(activity, name)
+    }
+
+    /** Draws the activity's whole window to a PNG of the given name in target. */
+    private fun saveScreenshot(activity: android.app.Activity, name: String) {
+        val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from getting a zero width or height if the root view
         // has no size.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/main-screen.png")
+        val path = "target/$name.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 }
